Expiring stale inventory happens silently. Callers that clear out old entries before bidding or preloading cannot tell whether anything was actually dropped, short of comparing the list size themselves. They should get back how many entries expired, with 0 when expiry is off.

Today removeExpired returns void. When the timeout is non-zero, it moves the surviving entries to the front of the list, tracking them with kept. It then deletes the tail from the last index back down to kept. The number of entries it threw away is known right there as list.size() - kept, but it is discarded. The bidding loader and the pre-competitive path probably call removeExpired and then look at the items list straight away. A caller that wants to react to stock having gone stale has to take a size snapshot before the call and compare it afterwards. That is clumsy, and it reads the list outside the lock that removeExpired holds.

The simplest fix is to return that count from removeExpired itself, computed inside the synchronized block just before the tail is trimmed. I considered reporting expired entries through removalListener the way remove does. That would change what existing listeners see for every expiry pass, and remove only reports the first group anyway, so it is not a good fit. Changing the return type from void to int is compatible with the existing call sites. They use removeExpired as a statement from Kotlin, so they compile and behave exactly as before.

For edge cases, dropped starts at 0 and is only assigned inside the timeoutMillis != 0L branch, so a timeout of 0 minutes returns 0 and touches nothing. An empty list also gives 0, because kept stays 0 and list.size() is 0. The value is assigned before the kept < list.size() check, so when nothing expired it is simply 0. The method's doc comment needs to say what the result means. No other part of the class changes.

With entries aged 40, 10, 50 and 5 minutes and timeout 30, the current code leaves the 10 and 5 entries and returns nothing. The new code leaves the same two entries in the same order and returns 2. With timeout 0, both versions leave the list untouched, and the new one returns 0. A test should pin down both of these, plus the boundary where an entry exactly 30 minutes old is kept and not counted.

@@ -83,10 +83,13 @@
     /**
      * A timeout of 0 minutes turns expiry off. Timeout 30 gives 1,800,000 ms: an entry stored 31
      * minutes ago is dropped, one stored exactly 30 minutes ago is kept.
+     *
+     * @return the number of expired entries dropped; 0 when expiry is off or nothing expired
      */
-    public final void removeExpired(long timeoutMinutes) {
+    public final int removeExpired(long timeoutMinutes) {
         synchronized (this) {
             long timeoutMillis = TimeUnit.MINUTES.toMillis(timeoutMinutes);
+            int dropped = 0;
             if (timeoutMillis != 0L) {
                 ArrayList list = this.items;
                 int lastIndex = CollectionsKt.getLastIndex(list);
@@ -113,6 +116,7 @@
                     }
                 }
                 // drop the expired tail
+                dropped = list.size() - kept;
                 if (kept < list.size()) {
                     // Removing from the last index backwards means no element shifts on each
                     // remove.
@@ -128,6 +132,7 @@
                     }
                 }
             }
+            return dropped;
         }
     }
 
